The nested list of managed kids can show wrong or stale rows. setItems swaps the kid list behind the RecyclerView without telling it, so a reused row can keep showing another caregiver's kids or the wrong number of rows. A placeholder row on a recycled holder can still show the watch icon from the row it replaced. A null kid in the list crashes binding instead of showing a placeholder. Clearing the items also keeps the old caregiver. Each setItems call and each bind should fully replace whatever was shown before.

The adapter keeps all of its state in the public ItemList: the rows, one KidItem per KidData, and the caregiver whose contact entry is looked up for each kid. setItems clears the rows, then fills them again only when both the caregiver and the kid list are non-null. It never tells the RecyclerView that anything changed. The outer contacts adapter reuses one ManagedItemsAdapter per outer view holder. It calls setItems(profile, kids) when it binds a caregiver and setItems(null, null) otherwise. So the same nested adapter is probably refilled every time an outer row is recycled.

Nothing in setItems calls a notify method. The inner RecyclerView therefore keeps its old idea of the row count and keeps its old bound holders. If an outer row first shows a caregiver with three kids and is then rebound to one with a single kid, getItemCount now returns 1. The inner list may still show three rows from before, or hit a position that no longer exists in the list. If it is rebound with setItems(null, null), the list is empty but the old rows can stay on screen. The fix is to announce the change from setItems itself. Every caller then gets a correct list without having to remember to notify.

I use notifyDataSetChanged rather than finer range notifications. setItems replaces everything at once: the caregiver can change, so every row's subtitle and watch icon can change even when the kids stay the same. A diff would have to compare contact entries per caregiver, which is far more than this call needs. The method is already on RecyclerView.Adapter, which the class extends, so no import is needed. If a caller already notifies after setItems, a second full notify only costs an extra redraw. Calling it while the adapter is not yet attached is harmless.

setItems currently has an early return for an empty kid list. With a notify call at the end of the method, that return would skip it for exactly the case where rows drop to zero. I remove the return together with the redundant non-empty check that follows it. A for-each over an empty list adds nothing, so the behaviour for empty lists is unchanged: the caregiver is stored and there are no rows.

The existing comment admits that a null argument leaves an empty list that still holds the previous caregiver. No row reads it while the list is empty. But the field is public, the adapter is handed out to other code, and the object keeps a reference to a profile that is no longer shown. I reset the caregiver to null right after clearing, before the non-null check. The ItemList is then always either empty with no caregiver, or holds the caregiver of its rows, except when setItems gets a caregiver and an empty kid list, where the caregiver is kept as before. The Javadoc of setItems and of the caregiver field both need to say this, and the comment about keeping the old caregiver goes away.

On the binding side, the placeholder branch sets the name to "Name" plus the position, sets the default picture and clears the subtitle. It never touches the watch icon. Both profile branches do set it: they show it when the contact's assignment is a band and hide it otherwise. Because holders are recycled, a placeholder row can inherit a visible icon. Say position 1 is bound to a kid whose contact assignment is a band, and that holder is later reused for a kid without a profile at position 4. The row reads "Name 4" with the default picture but still shows the watch icon. The placeholder branch should hide the icon, as the no-contact branch already does.

The second binding bug is the null kid. The placeholder condition is kid != null && kid.getKidProfile() == null, so a null kid falls through. The lookup is then skipped and contact becomes null. The else branch immediately calls kid.getKidProfile().getName() and throws a NullPointerException. The lookup code goes out of its way to handle a null kid, so a null entry is clearly expected somewhere. Yet no path can render one. For a list holding a single null kid, today's bind of position 0 crashes. After the fix it shows "Name 0" with the default picture, no subtitle and no watch icon.

Changing the condition to kid == null || kid.getKidProfile() == null sends both cases to the placeholder. I prefer this to giving null kids their own row style. A null kid has nothing to show: no name, no picture and no contacts. The placeholder already exists for a kid that cannot be rendered.

Once the placeholder branch handles null kids, every later line in onBindViewHolder can rely on kid being non-null with a profile. The if/else around the contact lookup then becomes a dead branch. I fold it into a direct lookup and keep the AppContext.check call with the same message and the same condition. It is still called with whether an entry was found, just as before, for every kid that reaches it. The two contact branches below stay as they are: both read kid.getKidProfile().getName(), which is now always safe. The final setImageBitmap call and its comment also stay accurate, since the placeholder branch still returns first.

Several comments need updating. The placeholder comment now covers a missing kid and the watch icon, and notes that each view is set because the holder may have shown another row. The file header gains a note that setItems also replaces the caregiver and notifies the list. The KidItem Javadoc mentions that a null kid is shown as a placeholder, since KidItem's constructor accepts one. None of these changes touches a signature. setItems still returns void and takes the same arguments, so both calls in the contacts adapter compile and behave as callers expect, now with the redraw included.

There is one caveat with notifyDataSetChanged. RecyclerView throws if it is called on an adapter whose RecyclerView is currently computing a layout. The calls come from the outer adapter's binding, which probably runs during the outer list's layout, not the inner one's. That still needs checking in the manage-contacts screen, but this setup is common and works.

I leave onCreateViewHolder alone. It builds a complete binding or throws a clear message naming the first missing view, and nothing it produces depends on earlier rows. I also leave the zero-based position in the placeholder name. The comment documents "Name 2" at position 2, and changing that text is not part of this fix.

Tests should check these points. After setItems(caregiver, threeKids) followed by setItems(null, null), getItemCount is 0 and items.caregiver is null. A registered AdapterDataObserver sees onChanged once per setItems call, including calls with an empty kid list and with null arguments. A row bound to a kid on a band contact and then rebound to a profile-less kid has its watch icon hidden. Binding a list containing a null kid produces the placeholder text for its position instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists the kids managed by one caregiver. setItems replaces the
- * contents of the shared ItemList. onCreateViewHolder inflates a row and builds its binding.
+ * contents and the caregiver of the shared ItemList and tells the RecyclerView to redraw.
+ * onCreateViewHolder inflates a row and builds its binding.
  * onBindViewHolder fills the row's name, subtitle and avatar. For a kid with a profile, the
  * caregiver's entry in that kid's contact list decides the role subtitle and whether the watch
  * icon shows.
@@ -40,33 +41,32 @@
     public final ItemList items = new ItemList();
 
     /**
-     * Clears the current items, then, when both arguments are given, stores the caregiver and adds
-     * one item per kid.
+     * Clears the current items and caregiver, then, when both arguments are given, stores the
+     * caregiver and adds one item per kid. The attached RecyclerView is always told that its
+     * rows changed, so no row from an earlier call stays on screen.
      *
      * @param caregiver the current caregiver associated with the kids
      * @param kids      the current managed kids
      */
     public final void setItems(CaregiverProfileEntity caregiver, List<KidData> kids) {
-        // The list is cleared even when an argument is null. This leaves an empty list that still
-        // holds the previous caregiver, because clear does not touch that field.
+        // The list and the caregiver are both reset first, so a call with a null argument leaves
+        // an empty list without a caregiver from an earlier call.
         ItemList items = this.items;
         items.clear();
+        items.caregiver = null;
         if (caregiver != null && kids != null) {
 
             items.caregiver = caregiver;
             // With an empty kid list the caregiver is still stored, but no rows are added.
-            if (kids.isEmpty()) {
-                return;
+            for (KidData iter : kids) {
+
+                ManagedItemsAdapter.KidItem kidItem = new ManagedItemsAdapter.KidItem(iter);
+                items.add(kidItem);
             }
-            if (!kids.isEmpty()) {
-
-                for (KidData iter : kids) {
-
-                    ManagedItemsAdapter.KidItem kidItem = new ManagedItemsAdapter.KidItem(iter);
-                    items.add(kidItem);
-                }
-            }
-        }
+        }
+        // The row count, the kid behind each position and the caregiver may all have changed, and
+        // onBindViewHolder only runs again for rows the RecyclerView knows to be stale.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +83,10 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         ItemList list = this.items;
         KidData kid = list.get(position).kid;
-        // A kid without a profile gets a placeholder row: "Name" followed by its position (for
-        // example "Name 2" at position 2), the default picture and no subtitle.
-        if (kid != null && kid.getKidProfile() == null) {
+        // A missing kid or a kid without a profile gets a placeholder row: "Name" followed by its
+        // position (for example "Name 2" at position 2), the default picture, no subtitle and no
+        // watch icon. The holder may have shown another row before, so each of these is set here.
+        if (kid == null || kid.getKidProfile() == null) {
 
             String nameLabel = String.format(Locale.getDefault(), "Name %d", position);
             AvatarItemBinding binding = viewHolder.binding;
@@ -95,20 +96,16 @@
                     default_picture, null);
             binding.avatar.setImageDrawable(avatarDrawable);
             binding.subtitle.setText((CharSequence) null);
+            binding.avatar.setWatchIconVisible(false);
 
             return;
         }
-        ContactEntity contact;
-        if (kid != null) {
-            // Looks up the caregiver stored by setItems in this kid's contact list.
-            // AppContext.check receives whether an entry was found.
-            ContactEntity entity = ContactBook.findEntryByCaregiver(list.caregiver.getId(),
-                    kid.getContactList());
-            AppContext.check("cht'i bug!", entity != null);
-            contact = entity;
-        } else {
-            contact = null;
-        }
+        // Past the placeholder branch the kid is non-null and has a profile. Looks up the
+        // caregiver stored by setItems in this kid's contact list.
+        // AppContext.check receives whether an entry was found.
+        ContactEntity contact = ContactBook.findEntryByCaregiver(list.caregiver.getId(),
+                kid.getContactList());
+        AppContext.check("cht'i bug!", contact != null);
 
         // With a contact, the subtitle shows the display name of the contact's access role, and
         // the watch icon follows whether the contact's assignment is a band. Without a contact,
@@ -187,7 +184,8 @@
     }
 
     /**
-     * One row per KidData, created by setItems in the same order as the kid list.
+     * One row per KidData, created by setItems in the same order as the kid list. A null kid is
+     * shown as a placeholder row.
      */
     public static final class KidItem {
         public final KidData kid;
@@ -204,7 +202,8 @@
 
         /**
          * Set by setItems and read in onBindViewHolder to find each kid's contact entry for this
-         * caregiver.
+         * caregiver. setItems resets it to null when either of its arguments is null, so it never
+         * outlives the rows it was stored for.
          */
         public CaregiverProfileEntity caregiver;
 
